The calibration-deletion download lets a request say whether database errors are ignored, but data source errors are always ignored, so a caller who wants a strict run cannot get one. Let the request decide this as well, through an optional ignoredatasourceerrors parameter that is independent of ignoreerrors. Requests that leave it out must behave exactly as they do today.

getFile takes siteid and filename as required values and reads ignoreerrors with a default of true, which becomes ignoreDBErrors. Next to it, ignoreDatasourceErrors is a local variable fixed at true. Both flags then go side by side into the private getFile, so the distinction between the two kinds of error already exists on the way down. Only the request has no say in the second one. For an action that deletes calibrations, someone who wants to be stopped by a data source problem has no means of asking for it.

The smallest sound answer is to fill that variable from the request in the way its neighbour is filled, with getParameter and a default of true. I considered letting ignoreerrors=false switch off both kinds of tolerance, since its name sounds general. That would change the outcome for anyone who already sends ignoreerrors=false and relies on data source errors still being passed over. A separate parameter named ignoredatasourceerrors leaves those requests alone and follows the lower-case naming of the existing one.

Take a request with siteid=12, a filename and neither flag. Today the private getFile receives true for database errors and true for data source errors, and it receives the same pair afterwards. With ignoreerrors=false it receives false and true, again both before and after. With ignoredatasourceerrors=false, the parameter is never read today and the pair is true and true; afterwards it is true and false. Sending both as false gives false and false, a combination that no request can reach at present.

The class is created with a plain no-argument constructor, and everything it needs comes from the request, so nothing has to change where it is constructed. What a strict run does on a data source error is decided inside _DeleteCulwayCalibration.doProcess. Most likely it throws and the download fails, just as a strict database run would, but that still has to be checked there, including whether some calibrations may already be gone by the time it stops. I don't want the comments to promise more than that, so they only say which errors each flag governs. The class comment says data source errors are always ignored, which stops being true, so it has to be reworded. Because ignoreerrors covers database errors only and its name doesn't say so, I also want the request parameters described at getFile itself, where the two flags are easy to confuse.

A test should pin down the four combinations of the two flags as they reach the processing step, and above all the two defaults: with no flags both are true, and ignoreerrors=false alone leaves data source errors ignored. A run with ignoredatasourceerrors=false against an unavailable data source would then settle the question about doProcess.

@@ -1,9 +1,10 @@
 /*
  * Runs the calibration-deletion action for one station and returns the resulting file list as a
- * CSV download. getFile reads siteid, filename and an optional ignoreerrors flag (true by default)
- * from the request, looks up the station by site id, and runs _DeleteCulwayCalibration.doProcess
- * with data source errors always ignored. The result's header and comma-separated rows are written
- * to the temp file with CRLF line endings.
+ * CSV download. getFile reads siteid, filename and two optional flags from the request:
+ * ignoreerrors for database errors and ignoredatasourceerrors for data source errors, both true by
+ * default. It looks up the station by site id and runs _DeleteCulwayCalibration.doProcess with
+ * those flags. The result's header and comma-separated rows are written to the temp file with CRLF
+ * line endings.
  */
 package com.wellalin.traffic.actions.download;
 
@@ -27,13 +28,22 @@
   return new DownloadableItemInfo(MimeInfo.MIME_CSV, "out", true);
  }
 
+ /**
+  * Request parameters:
+  * siteid - site id of the station, required
+  * filename - file name handed to the deletion, required
+  * ignoreerrors - whether database errors are ignored, true if absent
+  * ignoredatasourceerrors - whether data source errors are ignored, true if absent
+  *
+  * The two flags are independent: ignoreerrors=false alone still ignores data source errors.
+  */
  @Override
  public File getFile(DownloadableItemInfo downloadInfo, WimnetProgressMeter meter) throws Exception
  {
   int siteid = getRequest().assertInt("siteid");
   String filename = getRequest().assertString("filename");
   boolean ignoreDBErrors = getRequest().getParameter("ignoreerrors", true);
-  boolean ignoreDatasourceErrors = true;
+  boolean ignoreDatasourceErrors = getRequest().getParameter("ignoredatasourceerrors", true);
   File tempFile = createTempFile(downloadInfo);
 
   getFile(siteid, filename, getRequest().getUser(), ignoreDBErrors, ignoreDatasourceErrors, tempFile, meter);
